The film poster draws a play button over the image, but a screen that uses it can only load a picture or fetch the poster view. It has no way to react to a tap on the button itself, or to hide the button for a film with nothing to play. Screens should be able to do both, and posters that use neither should behave as they do today.

The class comment calls this view a film poster with a play button overlay, yet the public methods around the image deal only with the poster. loadImage passes a url and filmImage to the shared ImageLoader, and getmFilmImg returns that same image view. Neither touches the button, so a host can attach a listener to the poster or to the whole view but cannot tell a tap on the button from a tap beside it. ModelQA, for instance, calls loadImage with the film's img_1_1 url, and that call gives it no say over the button drawn on top.

The obvious shortcut is a getter for the button, matching getmFilmImg. I prefer two narrow methods, one taking a click listener and one taking a boolean for visibility. A getter would leave every host to work out the clickable flag and the right hidden state for itself, and both have a wrong choice that is easy to make. I also considered a listener that hands over the film, but a poster filled through loadImage only has a url, so such a callback would sometimes have no film to give. A plain View.OnClickListener works however the poster was filled, and the host already knows which film it is showing.

The delicate input is a null listener. Android's setOnClickListener makes a view clickable whatever it is given, so passing null and stopping there would leave the button consuming taps and doing nothing with them. I therefore set clickable from listener != null afterwards. With a real listener the flag is true and a tap on the button runs it; with null the flag is false, so the tap can go on to the poster or a parent that handles clicks.

For visibility, true gives View.VISIBLE and false gives View.INVISIBLE. GONE would also hide the button, but it drops the view from measuring, and whether the layout sizes or positions anything against the button still has to be checked. INVISIBLE keeps its space, so the poster cannot shift, and a hidden button normally receives no touches either. The two settings are independent: hiding the button keeps its listener, so showing it again restores the same behaviour. Today a host has no call for either case; nothing changes until it makes one, because loadImage and getmFilmImg keep their bodies.

Both methods need the button to have been looked up, the same condition that getmFilmImg already documents for the poster, so the comments should say so. The class comment should mention the new control as well. A test should pin down that a click on the button reaches the listener, that null leaves the button not clickable, and that false followed by true ends at VISIBLE with the listener still in place.

@@ -1,7 +1,8 @@
 /*
  * Film poster with a play button overlay. initView builds the image options and inflates the
  * layout, then getViews looks up the children. setData pulls the poster url out of a FilmInfo, and
- * loadImage hands it to the shared ImageLoader.
+ * loadImage hands it to the shared ImageLoader. The host can listen for taps on the play button
+ * and hide it when there is nothing to play.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_U;
 
@@ -82,6 +83,28 @@
     public void loadImage(String url){
         ImageLoader.getInstance().displayImage(url, filmImage, displayOptions);
     }
+
+    /**
+     * Sets the listener for taps on the play button only; taps elsewhere on the poster do not
+     * reach it. Null removes the listener and lets taps pass through the button. Must not be
+     * called before initView has run.
+     */
+    public void setOnPlayClickListener(@Nullable View.OnClickListener listener) {
+        playButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and the button would then
+        // swallow taps without doing anything.
+        playButton.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the play button, for example when a film has nothing to play. The click
+     * listener is kept while the button is hidden. Must not be called before initView has run.
+     */
+    public void setPlayButtonVisible(boolean visible) {
+        // INVISIBLE instead of GONE, so the button keeps its space and the poster cannot shift.
+        playButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Returns the poster view, which is null before initView has run.
      */
